When the system recreates the activity, for example on rotation, the user is returned to the main screen whatever they were doing. The link that first started the activity is also taken in again, even if it was already dealt with, while a link that arrived later is forgotten. In addition, the activity remembers no earlier screen, so system back has nowhere to return to inside the app.

Please keep the current screen and any waiting link through recreation, and let back step to the previous screen, leaving the app only from the main one. A screen opened for a particular device may still fall back to main.

The activity keeps its visible state in plain Compose state fields. mainState starts at "main", pendingUrlState holds a waiting link, and navigateTo does nothing but overwrite mainState.value. These fields belong to one activity instance. When the system destroys that instance and builds another, the new one starts from the initial values, and nothing in onCreate puts the old values back.

The link has a second problem with the same cause. onCreate calls handleIntentUrl(intent) every time, without looking at savedInstanceState. After a recreation, intent is still the one that first started the activity, so its link is written into the pending state again. A link that came through onNewIntent fares worse: that method reads the new intent directly because getIntent() keeps returning the old one, so after recreation the newer link is gone and the older one is back.

Take a user who opens the add screen and rotates the phone. Today mainState goes from "main" to "add", then the new instance begins at "main" and the user has to start over. With the screen saved, onCreate reads "add" back, together with a history of just "main", and the content composes the add screen from the first frame because the restore runs before any content is set.

Now take a link A that starts the activity and is dealt with, after which the content probably sets pendingUrl to null. Today a rotation sets it to A again, as if it had just arrived. If only the saved value counts on recreation, pendingUrl stays null. If link B then reaches the running activity and is still waiting when the phone rotates, today the user gets A; with the saved value they get B.

So the rule in onCreate is a clean split. Without saved state this is a fresh start and the intent is the right source. With saved state the intent is old news and the bundle is the right source. I prefer that to calling setIntent in onNewIntent, which would make B survive but would still replay a link that was already handled. Blanking the intent's data after reading it would also be possible, but it changes an object other code may read, and it does nothing for the screen.

Back needs more than the current screen name. The activity holds no record of where the user came from, so unless the content intercepts it, system back on "add" leaves the activity altogether. I want a small list of screens left behind, oldest first, and an OnBackPressedCallback that is enabled only while that list has entries. Keeping it disabled otherwise matters: an always enabled callback would have to re-create the normal exit itself, and the platform could not treat back on the main screen as leaving the app.

navigateTo is the natural place to maintain that list, because it is how screens change. Going to "main" clears the history, since main is where the app begins and nothing should lie behind it. Going to the screen already showing records nothing, so a repeated call for "add" does not cost the user an extra back press. Going to a screen that is already in the history drops that entry and everything after it, so moving back and forth between two screens cannot build an ever longer trail.

With example values: from "main", navigateTo("add") leaves the history at "main" and enables the callback; back then removes that entry, shows "main" and disables the callback. Calling navigateTo("main") from "add", which is what happens after a device has been added, gives the same end state by clearing the list. In both cases mainState still ends up with exactly the string that was asked for, so existing callers see the screen they see today.

The enabled flag and the list must not drift apart, so one private helper writes mainState and sets the flag from whether the history is empty. navigateTo, back and restore all finish there. That also means handleOnBackPressed can take the last entry without a check, because it only runs while the flag says there is one. A direct write to mainState from elsewhere would bypass this, as the field is public; I should check that nothing does so, though navigateTo is probably the only route in use.

nullState is the awkward part. It holds a Device, and I do not know that Device can go into a Bundle, so I do not want to invent a stored form for it here. If a Device is held at save time, the current screen may depend on it, and bringing that screen back with a null device could be worse than starting at "main". So in that case I save the link but neither the screen nor the history, and the user lands on main just as today. The price is that an unrelated screen also falls back while a Device is left over, which is no loss against the present.

The bundle itself stays small: two strings and a string list. If mainState happens to be null when it is saved, the restored name is null too, and restore returns early with the default "main" and an empty history. The same early return covers the device case, since no screen key was written. The pending link is restored before that return, because it does not depend on which screen is showing.

Order in onCreate deserves care. The callback is registered there, before the content is set, so any back handling the content adds later takes precedence, as the dispatcher asks the most recently added enabled callback first. A dialog or a nested view in the content can therefore still claim back for itself. Back changes only the screen and leaves nullState as it is, just as navigateTo does, and I should check that the content copes with a leftover Device after a back press.

The callback flag should be changed on the main thread. The callers fit that as far as I can tell: the continuation that adds a device navigates and then shows a toast straight after, and the click actions go through setStatus. The comments need attention as well. The file header says handleIntentUrl runs from onCreate, which becomes true only for a fresh start, and the description of mainState says it starts at "main", which no longer holds after a restore.

A test should recreate the activity on "add" and expect "add", then press back and expect "main" with the activity still alive. It should start with a link, set pendingUrl to null, recreate and expect null; and deliver a second link through onNewIntent, recreate and expect the second. It should also hold a Device in nullState, recreate and expect "main" with the link kept. Finally, going from "add" to another screen and to "add" again should need one back press to reach "main", and back on "main" should leave the activity.

@@ -2,9 +2,11 @@
  * Hosts the app's Compose UI and turns deep links, screen changes and monitor-service requests
  * into state the content reads. navigateTo writes mainState and handleIntentUrl writes
  * pendingUrlState; both are Compose state, so the composable set in onCreate sees each change.
- * handleIntentUrl runs from both onCreate and onNewIntent, so a link is caught whether it starts
- * the activity or reaches the running one. onCreate assigns repository before setting content, so
- * anything the content reads from it is ready.
+ * handleIntentUrl runs from onCreate on a fresh start and from onNewIntent, so a link is caught
+ * whether it starts the activity or reaches the running one. When the activity is recreated, the
+ * screen, the screens behind it and the waiting link come from the saved state instead, so a link
+ * that was already dealt with does not return. onCreate assigns repository and restores that state
+ * before setting content, so anything the content reads is ready.
  */
 package com.selnelor.app
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -34,10 +37,11 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Name of the screen to show, starting at "main"; navigateTo replaces it and readers
-     * recompose.
-     */
-    @JvmField val mainState = mutableStateOf<String?>("main")
+     * Name of the screen to show, starting at "main" unless a saved screen is restored;
+     * navigateTo and system back replace it and readers recompose. Change it through navigateTo,
+     * which also keeps the screen history right.
+     */
+    @JvmField val mainState = mutableStateOf<String?>(HOME_SCREEN)
     @JvmField val nullState = mutableStateOf<com.selnelor.app.data.Device?>(null)
     lateinit var repository: DeviceRepository
 
@@ -51,9 +55,61 @@
         get() = pendingUrlState.value
         set(value) { pendingUrlState.value = value }
 
-    /** 切换当前界面 */
+    /**
+     * Screens left behind on the way to the current one, oldest first. It is empty while "main"
+     * is showing.
+     */
+    private val screenHistory = ArrayList<String>()
+
+    /**
+     * Takes system back only while there is an earlier screen to show. With an empty history it
+     * is disabled, so back leaves the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScreen(screenHistory.removeAt(screenHistory.lastIndex))
+        }
+    }
+
+    /**
+     * 切换当前界面
+     *
+     * Going to "main" clears the history. Any other new screen puts the current one behind it, so
+     * system back returns there.
+     */
     fun navigateTo(screen: String) {
+        val current = mainState.value ?: HOME_SCREEN
+        if (screen == HOME_SCREEN) {
+            screenHistory.clear()
+        } else if (screen != current) {
+            val earlier = screenHistory.indexOf(screen)
+            if (earlier >= 0) {
+                // Returning to a screen already behind this one drops it and all after it, so
+                // going back and forth does not build up a long trail.
+                screenHistory.subList(earlier, screenHistory.size).clear()
+            } else {
+                screenHistory.add(current)
+            }
+        }
+        showScreen(screen)
+    }
+
+    /** Shows the screen and lets backCallback take back only if the history has an entry. */
+    private fun showScreen(screen: String) {
         mainState.value = screen
+        backCallback.isEnabled = screenHistory.isNotEmpty()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved screen, "main" stays and the
+     * history stays empty.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        pendingUrl = savedState.getString(STATE_PENDING_URL)
+        val screen = savedState.getString(STATE_SCREEN) ?: return
+        screenHistory.clear()
+        screenHistory.addAll(savedState.getStringArrayList(STATE_HISTORY).orEmpty())
+        showScreen(screen)
     }
 
     /**
@@ -101,7 +157,16 @@
         repository = DeviceRepository(this)
 
         // 处理 deep link URL
-        handleIntentUrl(intent)
+        // After a recreation the intent is still the one that first started the activity, so its
+        // link is read only on a fresh start.
+        if (savedInstanceState == null) {
+            handleIntentUrl(intent)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+
+        // Added before the content, so back handling inside the content takes precedence.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // 初始化通知渠道
         val notificationManager =
@@ -173,7 +238,26 @@
         handleIntentUrl(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        // The Device in nullState is not saved. A screen that may depend on it is left out too,
+        // so the activity comes back on "main" rather than on a screen without its device.
+        if (nullState.value == null) {
+            outState.putString(STATE_SCREEN, mainState.value)
+            outState.putStringArrayList(STATE_HISTORY, ArrayList(screenHistory))
+        }
+    }
+
     companion object {
+        /** The first screen; no other screen lies behind it. */
+        private const val HOME_SCREEN = "main"
+
+        // Keys for the saved instance state.
+        private const val STATE_SCREEN = "screen"
+        private const val STATE_HISTORY = "screen_history"
+        private const val STATE_PENDING_URL = "pending_url"
+
         /**
          * Static forwarders that Java code can call as MainActivity.setStatus(activity, screen)
          * without going through Companion.
